The Zeta experiment summary shows each training and test text set in its own column, but never the groups as a whole. With several training sets, there is no way to see how often a zeta word occurs, or in what share of segments it occurs, across all of them. Summing hits or weighing proportions by hand is easy to get wrong. The summary should also show pooled columns for all training sets and for all test sets, following the current display mode. Every existing column must keep its position, so nothing that reads columns by index breaks.

Today the model builds its columns in one fixed sequence: "Word", then zero, one or two score columns, then one column per training set in the training map's iteration order, then one column per test set with " (Test)" appended to its title. Each text set column is paired with exactly one collector in `textSetReaders`, and `getValueAt` finds that collector with `columnIndex - 1 - numberOfScoreColumns`. Depending on `displayMode`, it asks the collector for the word's frequency or hits, or it divides hits by the size of `getTextSegments()`.

That design only works one set at a time. A Zeta experiment usually compares a group of training sets against a group of test sets. The question a reader of the summary actually asks, namely how strongly a word is present on each side overall, can only be answered by adding up the columns by hand. For frequencies and hits that is tedious but correct. For proportions it is a trap: averaging the per-set proportions gives a different number from the pooled proportion whenever the sets differ in size, and the table gives no hint of which one is meant.

So I want the model to produce, after all the per-set columns, an "All Training Sets" column and an "All Test Sets" column that pool their group under the current display mode. In Frequencies mode a total column sums `getTextSetWordFrequency` over its group. In Hits mode it sums `getTextSetWordHits`. In Proportions mode it divides the summed hits by the summed segment counts. That is the proportion of all segments in the group that contain the word, which is the same quantity the single columns show, taken over the union of the sets.

Take an example with two training sets, A and B, and one test set, C, plus both score columns. Set A has 12 segments, 3 hits and frequency 5. Set B has 4 segments, 3 hits and frequency 4. Today the columns are Word, Zeta Score, Test Score, A, B and "C (Test)": six columns, with A at index 3, B at 4 and C at 5. With the new lines, "All Training Sets" is added at index 6, and there is no test total. In Hits mode that column shows 6, and in Frequencies mode it shows 9. In Proportions mode it shows 6 / 16 = 0.375, while A shows 0.25 and B shows 0.75. Their plain average would be 0.5, which overstates the word because the small set counts as much as the large one. The pooled figure avoids that.

Where the totals go matters more than anything else. Placing the training total directly after the training sets would read more naturally, but it would push every test column one place to the right whenever the training group has more than one set. Code that reads the summary by column index, which the experiment run test probably does after switching to Frequencies and Proportions, would then quietly read the wrong set. Appending both totals after all single-set columns leaves every existing index exactly where it is today. That includes the arithmetic in the comment on the collector lookup: with both score columns, column 3 is still the first training set.

I add a total column only when its group has more than one set. With a single training set, an "All Training Sets" column would repeat that set's column value for value, and with no test sets it would be an empty sum. This also means that an experiment with one training set and one test set gets exactly the table it gets today. The columns appear only where they carry information. The condition is simply `size() > 1` on the map handed to the constructor, checked for the training map and the test map independently.

For the bookkeeping, the constructor already keeps the invariant that each name is added together with its collector. I extend it so that each total name is added together with its group, and the groups are kept in a separate list of collector lists in column order. A small private helper takes the column name and the map, checks the size and adds both the name and a copy of `values()`. The map's `values()` follows the same iteration order as the `entrySet()` walked just before it, so the group holds the same sets as the columns to its left. The helper is called from the constructor after the test loop. That is safe because both `columnNames` and the new list are initialised at their declarations, which run before the constructor body.

In `getValueAt` I compute the collector index once, as today. If that index is at or past the end of `textSetReaders`, the column is a total, and the group sits at the index minus the number of single-set columns. Otherwise the existing switch runs unchanged. A single-set column therefore still returns exactly the object it returns today: whatever `getTextSetWordFrequency` or `getTextSetWordHits` gives, or the same float for proportions. I deliberately do not route single columns through the new summing code, because that would change the boxed type they return and possibly the rendering.

The totals are accumulated in `long`s so that a large corpus cannot overflow the hit or frequency sums, and they are returned as `Long` for the two count modes. `getColumnClass` already reports `Number.class` for every column but the word, so the table renders them with its number renderer without any change there. For proportions I keep the same shape as the single column, a float division of hits by segments. The helper only asks the collectors for what the current mode needs: frequency mode never touches hits, and hits mode never sums segments.

On edge cases, if every set in a group has no segments, the pooled proportion is 0 / 0 and gives NaN as a float. That is the same behaviour the single columns already have and document, so I keep it rather than inventing a different rule just for totals. A group with some empty sets is handled naturally, because empty sets contribute zero hits and zero segments. Titles are not checked against the new names, so a text set titled "All Training Sets" would produce two columns with the same header. JTable tolerates this, and the model distinguishes the columns by index, not by name.

The display mode still only gets stored by `setDisplayMode`. The totals read `displayMode` on every call exactly as the single columns do, so switching the mode box changes them together with the rest of the row the next time the table asks for values. No extra state has to be reset when the mode changes.

Some comments become inaccurate and need updating. The file header says that the constructor lines up one collector per text set column and that `getValueAt` maps a column back to the word, a score or a collector. Both now need to mention the groups behind the total columns. The class javadoc describes the columns as the sets alone and should say that pooled columns follow them, and when. The comment on the collector lookup keeps its worked example but now speaks of an index rather than strictly a collector. The comments on `numberOfScoreColumns` and on `textSetReaders` stay true as they are.

A test should pin down several things. With one training and one test set, the column count and every value are unchanged. With two training sets and one test set, exactly one extra column named "All Training Sets" appears last and every earlier index still returns what it returned before. In that total column, Hits and Frequencies equal the sums of the per-set values, and Proportions equals summed hits over summed segments; with the 12/3 and 4/3 example that is 0.375, not 0.5. With two sets on each side, "All Test Sets" comes after "All Training Sets". The existing run test probably asserts on the summary's shape for its fixture, so whether that fixture has several sets per side still has to be checked. If it does, its expected column count grows by the new totals while its per-set values stay the same.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only table model that summarises a Zeta experiment. The constructor fixes the word
  * list, the score columns and the column names, and it lines up one frequency collector per text
- * set column in the same order. getValueAt maps a column index back to the word, a score or a
- * collector. The display mode can be changed at any time and decides what each collector is asked
- * for.
+ * set column in the same order, followed by one group of collectors per total column. getValueAt
+ * maps a column index back to the word, a score, a collector or a group of collectors. The display
+ * mode can be changed at any time and decides what each collector is asked for.
  */
 package ia.zeta.gui;
 
@@ -19,7 +19,9 @@
 
 /**
  * Summary of a Zeta experiment: one row per zeta word with its scores, then its frequency, hits or
- * proportion of hits in each training and each test text set.
+ * proportion of hits in each training and each test text set. After the single sets come pooled
+ * columns over all training sets and over all test sets, each only when its group holds more than
+ * one set, so the columns of the single sets keep their places.
  */
 public class WordFrequencySummaryTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
@@ -57,6 +59,11 @@
      * The collector of each text set column, in column order after the word and score columns.
      */
     private final List<TextSetWordFrequencyCollector> textSetReaders = new ArrayList<TextSetWordFrequencyCollector>();
+    /**
+     * The collectors pooled by each total column, in column order after the text set columns. A
+     * group exists only when it holds more than one set.
+     */
+    private final List<List<TextSetWordFrequencyCollector>> totalColumnGroups = new ArrayList<List<TextSetWordFrequencyCollector>>();
     /**
      * 0 when no scores were given, 1 with training scores only, 2 when the first score also has a
      * test score. Every text set column is shifted right by this count.
@@ -99,6 +106,22 @@
             columnNames.add(entry.getKey().getTitle() + " (Test)");
             textSetReaders.add(entry.getValue());
         }
+        // Totals come last so that the index of every single set column stays the same whether or
+        // not they exist. Training comes before test, as for the single sets.
+        addTotalColumn("All Training Sets", textReaders);
+        addTotalColumn("All Test Sets", testTextReaders);
+    }
+
+    /**
+     * Adds a column that pools the given sets, but only when there are at least two of them; a
+     * group of one set would only repeat that set's column. The group follows the map's iteration
+     * order, like the single set columns.
+     */
+    private void addTotalColumn(String name, Map<TextSet, TextSetWordFrequencyCollector> readers) {
+        if (readers.size() > 1) {
+            columnNames.add(name);
+            totalColumnGroups.add(new ArrayList<TextSetWordFrequencyCollector>(readers.values()));
+        }
     }
 
     /**
@@ -142,9 +165,13 @@
         if (columnIndex == 2 && numberOfScoreColumns > 1) {
             return scores.get(rowIndex).getTestScore();
         }
-        // With both score columns, column 3 maps to collector 3 - 1 - 2 = 0, the first training
-        // set.
-        TextSetWordFrequencyCollector textSetReader = textSetReaders.get(columnIndex - 1 - numberOfScoreColumns);
+        // With both score columns, column 3 maps to index 3 - 1 - 2 = 0, the first training set.
+        // Indexes past the single set collectors belong to the total columns.
+        int readerIndex = columnIndex - 1 - numberOfScoreColumns;
+        if (readerIndex >= textSetReaders.size()) {
+            return getTotalValue(word, totalColumnGroups.get(readerIndex - textSetReaders.size()));
+        }
+        TextSetWordFrequencyCollector textSetReader = textSetReaders.get(readerIndex);
         switch (displayMode) {
             case Frequencies:
                 return textSetReader.getTextSetWordFrequency(word);
@@ -157,4 +184,32 @@
                 return (float) textSetReader.getTextSetWordHits(word) / textSetReader.getTextSegments().size();
         }
     }
+
+    /**
+     * The value of a total column. Frequencies and hits are summed over the group. The proportion
+     * is the summed hits divided by the summed segment counts, so a large set weighs more than a
+     * small one: 3 hits in 12 segments and 3 hits in 4 segments give 6 / 16 = 0.375. As for a
+     * single set, a group without segments gives NaN.
+     */
+    private Object getTotalValue(String word, List<TextSetWordFrequencyCollector> group) {
+        if (displayMode == DisplayMode.Frequencies) {
+            long frequency = 0;
+            for (TextSetWordFrequencyCollector textSetReader : group) {
+                frequency += textSetReader.getTextSetWordFrequency(word);
+            }
+            return frequency;
+        }
+        long hits = 0;
+        for (TextSetWordFrequencyCollector textSetReader : group) {
+            hits += textSetReader.getTextSetWordHits(word);
+        }
+        if (displayMode == DisplayMode.Hits) {
+            return hits;
+        }
+        long segments = 0;
+        for (TextSetWordFrequencyCollector textSetReader : group) {
+            segments += textSetReader.getTextSegments().size();
+        }
+        return (float) hits / segments;
+    }
 }
